A repair report can only be submitted with an UpRepairBean body. Retrofit refuses a null @Body, so a tenant who has no photos cannot file a repair. Member updates already have a bodiless variant. Repairs need one too, with the same lease, description and type fields.

Today repairsCommit posts lease_id, desc and type as query parameters to repairs/store and always attaches an UpRepairBean through @Body. The bean probably carries the uploaded pictures. Retrofit throws an IllegalArgumentException when a @Body argument is null, so a caller with nothing to attach has no valid way to submit. Its only workaround is an empty bean, whose converter output the server may not expect. The interface has already met this problem once. changeMember takes an avatar body, and changeMemberWithoutAvatar covers the case of no avatar by declaring the same PUT member query fields with no body.

I follow that precedent and declare a second method on the same path with the same three @Query keys and no @Body. I considered relaxing repairsCommit itself, but there is nothing to relax: Retrofit has no optional body on an annotated parameter. Removing the body from the existing method would break callers that send images. A separate method leaves repairsCommit exactly as it is. The query keys have to stay byte-for-byte identical ("lease_id", "desc", "type"), because the server reads these field names.

The class header says that only repairsCommit and changeMember send a request body. That stays true, but it should now also name the body-free twins, so a reader picks the right call. Null String arguments are still dropped from the URL, as with every @Query here. Calling the new method with lease_id "12", desc "leak" and type "3" posts repairs/store?lease_id=12&desc=leak&type=3 with no body. Today the only option, repairsCommit("12", "leak", "3", null), throws before any request is made.

A test against a mock web server should check three things: the path, the exact query string, and that the request body is empty. It should also check that repairsCommit still sends its body unchanged.

@@ -3,9 +3,10 @@
  * submissions, profile updates, third-party and phone login, registration, and the wallet and
  * agreement calls. Every method returns an RxJava 1 Observable of a Retrofit Response wrapping a
  * bean. Most arguments travel as URL query parameters, even on POST, PUT and DELETE. Only register
- * sends form fields, and only repairsCommit and changeMember send a request body. Paths that begin
- * with "/" resolve against the host root and ignore any path in the base URL. The other paths are
- * appended to the base URL's path.
+ * sends form fields, and only repairsCommit and changeMember send a request body. Their twins
+ * repairsCommitWithoutImages and changeMemberWithoutAvatar send the same query fields with no body.
+ * Paths that begin with "/" resolve against the host root and ignore any path in the base URL. The
+ * other paths are appended to the base URL's path.
  */
 package com.renlelin.rentalhouse.mine.interfaces;
 
@@ -82,6 +83,17 @@
                                                  @Query("type") String type,
                                                  @Body UpRepairBean data);
 
+    /**
+     * Posts the same lease_id, desc and type query fields to repairs/store as repairsCommit, but
+     * sends no request body, for a repair reported without pictures. repairsCommit cannot be used
+     * for that case, because Retrofit rejects a null @Body argument. Any null String argument is
+     * dropped from the URL.
+     */
+    @POST("repairs/store")
+    Observable<Response<BaseBean>> repairsCommitWithoutImages(@Query("lease_id") String lease_id,
+                                                 @Query("desc") String desc,
+                                                 @Query("type") String type);
+
 
     //更新个人信息
     @PUT("member")
